The tests pin Berlin's 2025 spring and autumn changes to the millisecond, but every other zone gets only coarse checks. Sydney is tested at two instants ninety days either side of Berlin's spring change, so a Sydney change landing on the wrong day or hour would pass. The wall-clock check covers only Berlin's 23-hour spring day, not the 25-hour autumn day. The serialisation test never probes New York's November change exactly, and never checks a southern-hemisphere zone. The tests should pin all of these exactly, so that a rule-reading or serialisation error in either hemisphere or direction fails.

Today the test class does three kinds of work on zones read through `ZoneInfoDB`. It checks offsets and daylight time, it checks that the listed zones exist and show their city strings, and it checks that a zone survives a round trip through `Base64.encodeObject` and `decodeToObject`. The offset checks are sharp only for Berlin. `SPRING` and `AUTUMN` are the 2025 Central European change instants, and the test reads `getOffset` one millisecond before and at each of them, which fixes both changes exactly.

Everything else is loose. Sydney gets two probes, at `SPRING + 90 * 24 * HOUR` (southern winter, +10 h) and at `SPRING - 90 * 24 * HOUR` (southern summer, +11 h). Those instants are about three months away from any Sydney change. A parser that put Sydney's April or October change on the wrong Sunday, at the wrong local hour, or that used local standard time where the rule uses local daylight time, would still give the right answers there. The southern hemisphere is where the ordering of transitions within a year is reversed, because summer time spans the turn of the year. It is the case most likely to go wrong in a reader of transition tables, and it is the one tested least.

The wall-clock part has the same gap. `Calendar.getInstance(berlin)` is used to show that 2025-03-30 has 23 hours and that local noon that day is `SPRING + 9 * HOUR`. The opposite direction, where an hour repeats and the day has 25 hours, is never checked. Going forwards and going backwards take different paths through the offset lookup, because the repeated hour is ambiguous. Only one of them is exercised.

The serialisation test decodes New York and checks the id, -4 h at `AUTUMN` and -5 h thirty days later. That shows the copy is not frozen at one offset, but it does not show that the copy's transition lands where the original's does. A copy that lost a few transitions, or shifted them by a day, would still pass. Only one zone goes through the round trip, and it is a northern one.

I want to add exact pins in all of these places, using the same one-millisecond-either-side technique the Berlin checks already use. That technique works well here: it needs nothing beyond `getOffset(long)` and constants, and it fails on any error of a day, an hour or a minute. For that I need three more instants, and I add them next to `SPRING` and `AUTUMN` with the same kind of comment. Sydney leaves summer time on 2025-04-06 at 03:00 local daylight time, which is 2025-04-05 16:00 UTC, or 1743868800000 ms. It returns to summer time on 2025-10-05 at 02:00 local standard time, which is 2025-10-04 16:00 UTC, or 1759593600000 ms. New York leaves summer time on 2025-11-02 at 02:00 local daylight time, which is 06:00 UTC, or 1762063200000 ms. I worked these out the same way `SPRING` can be checked: 2025-01-01 is 1735689600 s, plus 94, 276 and 305 whole days, plus the hours. The New York instant lies between `AUTUMN` and `AUTUMN + 30 days`, so it is consistent with the existing probes.

For Berlin I add the missing half of the daylight flag and the autumn wall clock. `inDaylightTime` is asserted true at `SPRING` today. I add false one millisecond before `SPRING` and false at `AUTUMN`, and I check `getDSTSavings` as one hour. Then, reusing the same `cal`, I clear it and set 2025-10-26 00:00 local. Under +2 h that is 2025-10-25 22:00 UTC. One day later, midnight under +1 h is 2025-10-26 23:00 UTC, so the difference must be `25 * HOUR`. Local noon that day is 11:00 UTC under +1 h, which is `AUTUMN` (01:00 UTC) plus 10 hours. Under the present lines no wall-clock check is asserted for that day. Under the new lines a reader that kept +2 h through the whole of 26 October would give noon as 10:00 UTC, which is `AUTUMN + 9 * HOUR`, and it would fail.

For Sydney I write a separate test method rather than piling more into `offsetsAndDaylightTime`. That method already mixes four zones, and a failure in a dedicated method names the problem at once. I leave the two ninety-day probes where they are, because dropping checks is not wanted. The new method asserts the raw offset of 10 h and `useDaylightTime`, and it pins the offsets either side of `SYDNEY_END` (11 h then 10 h) and `SYDNEY_START` (10 h then 11 h). It also checks `inDaylightTime` true just before the April change, false at it, and true at the October change.

The new method then repeats the Berlin-style wall-clock checks with a `Calendar` in Sydney. Midnight on 2025-04-06 is 13:00 UTC on the 5th under +11 h. Midnight on the 7th is 14:00 UTC on the 6th under +10 h. So the day has 25 hours, and local noon is 02:00 UTC, which is `SYDNEY_END + 10 * HOUR`. Midnight on 2025-10-05 is 14:00 UTC on the 4th under +10 h. Midnight on the 6th is 13:00 UTC on the 5th under +11 h. So the day has 23 hours, and noon is 01:00 UTC, which is `SYDNEY_START + 9 * HOUR`. A reader that, for example, applied the April change at 03:00 standard time instead of 03:00 daylight time would move `SYDNEY_END` by an hour. The exact pins would catch that, where the ninety-day probes cannot.

In the serialisation test I keep the existing three assertions. I add the exact New York pins on the copy: -4 h at `NEW_YORK_END - 1` and -5 h at `NEW_YORK_END`. I also check that the copy's raw offset equals the original's and that the copy still reports daylight time. Then I send Sydney through the same `Base64` round trip and pin all four instants on the decoded copy. This matters because a southern zone's transition list starts a year in summer time. A serialised form that, say, dropped the first transition or rebuilt the zone from the raw offset alone would show up there even if New York came through fine. I also assert `hasSameRules` between copy and original as a cheap extra consistency check. It is a standard `TimeZone` method, so it needs no new import.

I keep the same mechanisms the file already uses. That means `db()` before each lookup, `getOffset(long)`, `Calendar.getInstance(zone)` with `clear` and `set`, and `Base64.decodeToObject` with `TimeZone.class`. No new import is needed, since `Calendar`, `Date` and the assertion methods are already imported. I considered checking a quarter-hour zone or more zones from the selected list in a loop. But a loop without known expected instants could only say "something changes", which is what the loose checks already say, so exact per-zone values are the better investment.

The file header says the class compares Berlin, Sydney, India and UTC against the exact 2025 changes, and that "a zone" keeps its rules through serialisation. After the change, zones from both hemispheres go through the round trip, so I reword that sentence to stay true. The comment before the Berlin wall-clock block speaks only of the 23-hour day. I place the autumn block after it with its own comment, so the earlier comment stays accurate.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is loosened or removed. If any of the new pins fail, the failure points to a real difference between the rules in the asset database and the published 2025 changes, or to a loss in the serialised form.

@@ -1,9 +1,9 @@
 /*
  * Checks time zones read through ZoneInfoDB from the app's assets. It compares Berlin, Sydney,
  * India and UTC against known offsets and the exact 2025 daylight time changes. It also checks
- * that every id in TimeZones.selectedTimeZones resolves and shows its own city string, and that a
- * zone keeps its rules through Base64 object serialisation. Every lookup first initialises the
- * database with the application's AssetManager.
+ * that every id in TimeZones.selectedTimeZones resolves and shows its own city string, and that
+ * zones from both hemispheres keep their exact transitions through Base64 object serialisation.
+ * Every lookup first initialises the database with the application's AssetManager.
  */
 package com.welbelia.lunasolcallibrary.timezones;
 
@@ -40,6 +40,12 @@
     // 2025-03-30 01:00 UTC and 2025-10-26 01:00 UTC: Central European changes of 2025.
     private static final long SPRING = 1743296400000L;
     private static final long AUTUMN = 1761440400000L;
+    // 2025-04-05 16:00 UTC and 2025-10-04 16:00 UTC: Sydney's changes of 2025, at 03:00 local
+    // summer time in April and at 02:00 local standard time in October.
+    private static final long SYDNEY_END = 1743868800000L;
+    private static final long SYDNEY_START = 1759593600000L;
+    // 2025-11-02 06:00 UTC: New York leaves summer time at 02:00 local daylight time.
+    private static final long NEW_YORK_END = 1762063200000L;
 
     /**
      * Fetches the database and initialises it with the assets before each use, so every lookup
@@ -64,6 +70,9 @@
         assertEquals(HOUR, berlin.getOffset(AUTUMN));
         assertTrue(berlin.inDaylightTime(new Date(SPRING)));
         assertTrue(berlin.useDaylightTime());
+        assertFalse(berlin.inDaylightTime(new Date(SPRING - 1)));
+        assertFalse(berlin.inDaylightTime(new Date(AUTUMN)));
+        assertEquals(HOUR, berlin.getDSTSavings());
 
         // Local wall clock across the change: the day of 2025-03-30 has 23 hours.
         Calendar cal = Calendar.getInstance(berlin);
@@ -76,6 +85,15 @@
         // Local noon that day is 10:00 UTC under the +2 h offset, which is SPRING (01:00 UTC) plus
         // 9 hours.
         assertEquals(SPRING + 9 * HOUR, cal.getTimeInMillis());
+        // The autumn day of 2025-10-26 has 25 hours, and local noon is 11:00 UTC under +1 h,
+        // which is AUTUMN (01:00 UTC) plus 10 hours.
+        cal.clear();
+        cal.set(2025, Calendar.OCTOBER, 26, 0, 0, 0);
+        start = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(25 * HOUR, cal.getTimeInMillis() - start);
+        cal.set(2025, Calendar.OCTOBER, 26, 12, 0, 0);
+        assertEquals(AUTUMN + 10 * HOUR, cal.getTimeInMillis());
 
         TimeZone sydney = db().getTimeZone("Australia/Sydney");
         // Ninety days after SPRING is southern winter at +10 h; ninety days before is Sydney's
@@ -90,6 +108,41 @@
         assertEquals(0, db().getTimeZone("UTC ").getOffset(SPRING));
         // An id the database does not know gives null rather than a fallback zone.
         assertNull(db().getTimeZone("Mars/Olympus_Mons"));
+    }
+
+    @Test
+    public void southernDaylightTime() {
+        TimeZone sydney = db().getTimeZone("Australia/Sydney");
+        assertEquals(10 * HOUR, sydney.getRawOffset());
+        assertTrue(sydney.useDaylightTime());
+        // Summer time ends in April and begins in October; one millisecond on each side pins
+        // both changes.
+        assertEquals(11 * HOUR, sydney.getOffset(SYDNEY_END - 1));
+        assertEquals(10 * HOUR, sydney.getOffset(SYDNEY_END));
+        assertEquals(10 * HOUR, sydney.getOffset(SYDNEY_START - 1));
+        assertEquals(11 * HOUR, sydney.getOffset(SYDNEY_START));
+        assertTrue(sydney.inDaylightTime(new Date(SYDNEY_END - 1)));
+        assertFalse(sydney.inDaylightTime(new Date(SYDNEY_END)));
+        assertTrue(sydney.inDaylightTime(new Date(SYDNEY_START)));
+
+        // 2025-04-06 has 25 hours; local noon is 02:00 UTC under +10 h, SYDNEY_END plus 10 hours.
+        Calendar cal = Calendar.getInstance(sydney);
+        cal.clear();
+        cal.set(2025, Calendar.APRIL, 6, 0, 0, 0);
+        long start = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(25 * HOUR, cal.getTimeInMillis() - start);
+        cal.set(2025, Calendar.APRIL, 6, 12, 0, 0);
+        assertEquals(SYDNEY_END + 10 * HOUR, cal.getTimeInMillis());
+
+        // 2025-10-05 has 23 hours; local noon is 01:00 UTC under +11 h, SYDNEY_START plus 9 hours.
+        cal.clear();
+        cal.set(2025, Calendar.OCTOBER, 5, 0, 0, 0);
+        start = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(23 * HOUR, cal.getTimeInMillis() - start);
+        cal.set(2025, Calendar.OCTOBER, 5, 12, 0, 0);
+        assertEquals(SYDNEY_START + 9 * HOUR, cal.getTimeInMillis());
     }
 
     @Test
@@ -123,5 +176,20 @@
         // offset.
         assertEquals(-4 * HOUR, copy.getOffset(AUTUMN));
         assertEquals(-5 * HOUR, copy.getOffset(AUTUMN + 30 * 24 * HOUR));
+        // The November change itself is pinned to the millisecond on the copy.
+        assertEquals(-4 * HOUR, copy.getOffset(NEW_YORK_END - 1));
+        assertEquals(-5 * HOUR, copy.getOffset(NEW_YORK_END));
+        assertEquals(zone.getRawOffset(), copy.getRawOffset());
+        assertTrue(copy.useDaylightTime());
+
+        // A southern zone, whose summer time spans the turn of the year, survives the same way.
+        TimeZone sydney = db().getTimeZone("Australia/Sydney");
+        TimeZone sydneyCopy = (TimeZone) Base64.decodeToObject(Base64.encodeObject(sydney), TimeZone.class);
+        assertEquals("Australia/Sydney", sydneyCopy.getID());
+        assertEquals(11 * HOUR, sydneyCopy.getOffset(SYDNEY_END - 1));
+        assertEquals(10 * HOUR, sydneyCopy.getOffset(SYDNEY_END));
+        assertEquals(10 * HOUR, sydneyCopy.getOffset(SYDNEY_START - 1));
+        assertEquals(11 * HOUR, sydneyCopy.getOffset(SYDNEY_START));
+        assertTrue(sydneyCopy.hasSameRules(sydney));
     }
 }
